When the bar is too narrow, steps that do not fit move into the overflow menu. If the current step is among them, nothing in the row says so, and users must open the menu to find out where they are in the workflow.

The overflow button should make this clear. While it holds the current step, its tooltip should show that step's text, and style sheets should be able to match it with the pseudo-class `:contains-selected`. Both should follow selection changes and resizing. Otherwise the button keeps its present tooltip and look.

The row and the overflow menu split the steps between them. The field comment on m_overflowMenu says that this button opens the menu of steps that didn't fit, and m_overflowMenuItems holds the menu items of those steps and of any hidden steps that come after the first of them. When the selection changes, handleControlPropertyChanged reads the new item from the selection model and hands it to every entry of m_workflowButtons through updateSelectedItem. Nothing in that branch addresses the overflow button, so it never learns that it has become the place where the current step lives.

The same hole exists on the layout side. Once the overflow button is relocated into its slot, the method returns. A window that shrinks can therefore move the selected step out of the row without any selection change, and the overflow button looks the same as before. For a workflow bar this is the one piece of information that should not vanish, because the bar exists to say which step the user is on.

I consider keeping the selected step in the row by pulling it in front of the overflow button. That breaks the order of the arrows, forces a decision about which other step gives way, and would probably upset the outline logic that treats the last step specially. Marking the overflow button leaves positions and order alone and still answers the question. It also costs no width, which matters because the bar is already short of space when the case arises.

The mark has two halves. A pseudo-class called contains-selected gives style sheets something to match, in the way JavaFX states normally work. On its own it changes nothing on screen until a rule uses it, so I also let the tooltip of the overflow button carry the text of the hidden entry. That part works straight away. I do not reuse the button's own selected state: it is a toggle button that opens a menu, so that state probably already means that the menu is open.

The logic belongs in WorkflowOverflowMenuButton, which is the thing being marked, so m_overflowMenu needs that type rather than plain ToggleButton. The field is private, so nobody outside notices. The new method looks through m_overflowMenuItems for an entry that is both visible and selected. The visibility check matters because the entry of a hidden step may sit in the list as well, and pointing the user at an entry that the menu does not display would be misleading.

Two moments can change the answer. One is a selection change, where the refresh has to come after the loop over m_workflowButtons, since only then do all menu items agree with the model. The other is a layout pass that overflows, where it has to come once the list is refilled, so just before the return is right. A pass in which everything fits needs no refresh, because the button is then out of the pane, as its field comment states, and the next overflowing pass sets the state afresh. A change of a step's visibility probably triggers a layout too, since the row has to be repositioned; that is worth confirming.

Take a bar whose third and fourth steps have overflowed, with the menu text of the fourth being REVIEW. Today, when that step becomes selected, its button and its menu item are updated and the overflow button stays as it was. With the change, the search finds the REVIEW entry, contains-selected turns on and the tooltip reads REVIEW. If the user then picks the first step, which is in the row, no entry in the list is selected, the state turns off and the earlier tooltip returns.

The tooltip needs a little care. The superclass may install one of its own, so I take whatever getTooltip returns after the super constructor and put it back whenever there is no hidden selection. An entry with empty text also keeps that default, because an empty bubble helps nobody, while the pseudo-class still applies. I bind the text of one reusable tooltip to the entry instead of copying it, so a label that changes while the step is hidden stays correct. The binding is released before each refresh, so an old entry cannot keep driving it.

Changing a pseudo-class during layout is acceptable here: setting it to the value it already has does nothing, so repeated passes settle. A style rule that makes the marked button wider would lead to one more layout, which is an ordinary consequence of styling.

A test should select an overflowed step and check both the pseudo-class and the tooltip text, then select a step in the row and check that both revert. It should also shrink the bar without touching the selection, since that path depends only on the call in the layout method. A last case with a null selection should leave the overflow button unmarked.

@@ -28,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -60,6 +61,12 @@
     private static final double DEFAULT_SPACING = 3;
 
     /**
+     * State of the overflow button while the selected step is one of its menu entries; style
+     * sheets match it as ":contains-selected".
+     */
+    private static final PseudoClass CONTAINS_SELECTED = PseudoClass.getPseudoClass("contains-selected");
+
+    /**
      * Exclusive group for the step buttons, so selecting one deselects the others.
      */
     private final ToggleGroup m_buttonToggleGroup;
@@ -80,7 +87,7 @@
      * Opens the menu of steps that didn't fit; it is in the pane only while a layout pass finds
      * overflow.
      */
-    private final ToggleButton m_overflowMenu;
+    private final WorkflowOverflowMenuButton m_overflowMenu;
     /**
      * Menu items of the buttons that didn't fit in the latest layout; emptied at the start of each
      * pass and read by updatePseudoClassStates.
@@ -140,6 +147,8 @@
         {
             final NavigationBarItem l_newItem = getSkinnable().getSelectionModel().getSelectedItem();
             m_workflowButtons.forEach(b -> b.updateSelectedItem(l_newItem));
+            // Only now do all menu items match the model.
+            m_overflowMenu.updateHiddenSelection();
         }
     }
 
@@ -227,6 +236,10 @@
                     // 188 in the example.
                     m_overflowMenu.relocate(l_totalWidth - l_buttonWidth - (l_pos * l_overlap), 0);
 
+                    // A resize can move the selected step into or out of the menu without any
+                    // selection change.
+                    m_overflowMenu.updateHiddenSelection();
+
                     // End here
                     return;
                 }
@@ -614,11 +627,50 @@
      */
     private class WorkflowOverflowMenuButton extends OverflowMenuToggleButton
     {
+        /**
+         * Tooltip the button has by default, possibly null; used while no selected step is hidden.
+         */
+        private final Tooltip m_defaultTooltip;
+
+        /**
+         * Shows the text of the selected step while that step is in the menu.
+         */
+        private final Tooltip m_hiddenSelectionTooltip;
+
+
         public WorkflowOverflowMenuButton(ObservableList<RadioMenuItem> items)
         {
             super(items);
 
+            m_defaultTooltip = getTooltip();
+            m_hiddenSelectionTooltip = new Tooltip();
+
             setShape(createShape());
+        }
+
+
+        /**
+         * Marks this button if the selected step is among the visible menu entries, and removes
+         * the mark otherwise.
+         */
+        public void updateHiddenSelection()
+        {
+            final Optional<RadioMenuItem> l_selectedItem = m_overflowMenuItems.stream()
+                    .filter(i -> i.isVisible() && i.isSelected())
+                    .findFirst();
+            pseudoClassStateChanged(CONTAINS_SELECTED, l_selectedItem.isPresent());
+
+            m_hiddenSelectionTooltip.textProperty().unbind();
+            if (l_selectedItem.isPresent() && !l_selectedItem.get().getText().isEmpty())
+            {
+                // Bound, so the tooltip follows label changes while the step is hidden.
+                m_hiddenSelectionTooltip.textProperty().bind(l_selectedItem.get().textProperty());
+                setTooltip(m_hiddenSelectionTooltip);
+            }
+            else
+            {
+                setTooltip(m_defaultTooltip);
+            }
         }
 
 
